The world-coordinate drawing helpers on our graphics cover rectangles, single lines, images and centred text, but nothing else. Code that needs an ellipse has to convert coordinates by hand. Code that draws an edge through several bends has to issue one separate line per segment over the flat x/y point array it already holds. Polygons cannot be drawn or filled in world coordinates at all.

The graphics should be able to outline and fill the oval inside a world rectangle, draw an open path through world points, and outline and fill a closed polygon. Each should use the same world-to-device conversion as the existing helpers.

The abstract graphics class exists to let UI code speak in world coordinates. It holds a `TSTransform`, and each helper converts its world arguments with `xToDevice`, `yToDevice`, `widthToDevice` and `heightToDevice`. It then hands the resulting integers to the matching plain `Graphics` primitive. Today that covers clipping, outlining and filling a `TSConstRect`, stretching an image over one, drawing a line between two world points, and centring a string on a world point. The class comment says the class draws world shapes with the transform, but the set of shapes stops at rectangles and straight lines.

The gap is clearest in how edges are drawn. The object UI walks a flat array of coordinates and calls `drawLine(points[i - 2], points[i - 1], points[i], points[i + 1])` once per segment. Each segment is a separate primitive. The device side never learns that the segments form one path, so it cannot join them as a polyline. Every interior bend point is also converted to device coordinates twice. `Graphics` already offers `drawPolyline`, `drawPolygon` and `fillPolygon` with parallel integer arrays, and `drawOval` and `fillOval` with a bounding box. This class gives none of them a world-coordinate form.

What I want is five new world-coordinate methods that fit the existing pattern exactly. `drawOval(TSConstRect)` and `fillOval(TSConstRect)` convert the rectangle the same way `drawRect` and `fillRect` already do. Left and top go through `xToDevice` and `yToDevice`, and width and height go through `widthToDevice` and `heightToDevice`. The oval inscribed in a world rectangle then lands in the same device box as that rectangle's outline. That matters because node UI code will probably mix both on the same bounds. `drawPolyline(double[])`, `drawPolygon(double[])` and `fillPolygon(double[])` take points in the same packed x, y, x, y layout the edge-drawing code already uses. Callers can pass the array they have without repacking it.

For the point methods I considered taking two parallel `double` arrays, mirroring the `Graphics` signatures. I decided against it. The program already stores bend points as one flat array, and two arrays would force every caller to split it first. A single packed array also removes the chance of mismatched lengths between x and y arrays. I also considered building a `java.awt.Polygon` and passing that. It would need its own conversion anyway, and it does not help the open polyline case, so plain int arrays are simpler.

The conversion is shared through two private helpers. One pulls the even-indexed values through `xToDevice`, and the other pulls the odd-indexed values through `yToDevice`. Each returns an int array sized `points.length / 2`. The public methods pass those arrays and the same count to the inherited `Graphics` primitive. Keeping x and y conversion separate matches how the transform is already used elsewhere in the class, where x and y always go through their own methods.

An odd-length array is the edge case that needs a decision. With integer division, a five-element array gives a point count of 2. The fifth value is never read, because the x helper reads indices 0 and 2 and the y helper reads indices 1 and 3. I prefer this to throwing. Nothing else in this class validates its input, and a silently ignored trailing value does no harm to the drawing. I document the behaviour on the parameter so nobody relies on it by accident.

An empty array gives a count of 0 and two empty int arrays, and the `Graphics` primitives draw nothing for that. A single pair gives one point, which a polyline renders as at most a dot. A null array throws a `NullPointerException` from `points.length`. That matches how the rectangle helpers behave today when handed a null rect: they dereference it immediately. Only `setClip` treats null specially, and that is because clearing a clip is meaningful.

For a concrete example, assume a transform whose `xToDevice` and `yToDevice` map world values one to one. Take the points 0, 0, 10, 0, 10, 10. Today an edge UI would draw this as two calls, one from (0, 0) to (10, 0) and one from (10, 0) to (10, 10), and it converts the middle point twice. With the new method, one call yields x values {0, 10, 10}, y values {0, 0, 10} and a count of 3, all passed to a single `drawPolyline`. `drawPolygon` with the same points also closes the path from (10, 10) back to (0, 0), and `fillPolygon` fills that triangle.

Overload resolution needs a check. The new methods take `TSConstRect` or `double[]`, while the inherited ones take four ints, or two int arrays plus an int, or a `java.awt.Polygon`. None of those collide for any existing call with a typed argument. The one theoretical snag is a bare `drawPolygon(null)` or `fillPolygon(null)`, which would become ambiguous between `Polygon` and `double[]`. Such a call would be odd in practice, and it probably does not exist in the program. The concrete subclass already implements every `Graphics` primitive the new methods delegate to, because `Graphics` declares them abstract. It needs no change.

Nothing existing changes behaviour. `setClip`, `drawRect`, `fillRect`, `drawImage`, `drawLine` and `drawString` keep their bodies. The new methods are inserted beside their closest relatives: the ovals after the rectangle methods, the polyline after `drawLine`, and the polygons and private helpers at the end of the class. I also extend the class comment so it names the shapes the class can draw in world coordinates. Switching the edge UI from repeated `drawLine` calls to the polyline belongs to that UI class and is a follow-up, not part of this work.

A test should use a recording subclass of the graphics that captures the arguments passed to `drawPolyline`, `drawPolygon`, `fillPolygon`, `drawOval` and `fillOval`. It should install a transform with a known mapping. It should then check that the packed points above produce exactly the x array, the y array and the count shown, and that a five-element array yields a count of 2 with the fifth value ignored. It should also check that an empty array produces a zero count and no exception. Finally, `drawOval` and `drawRect` on the same `TSConstRect` should receive identical four integers, so the oval stays inscribed in the rectangle's outline whatever the transform does.

@@ -10,7 +10,8 @@
 
 /**
  * The graphics that the library draws on: an AWT graphics that also knows the
- * transform from world to device coordinates and draws world shapes with it.
+ * transform from world to device coordinates and draws world shapes with it:
+ * rectangles, ovals, lines, polylines, polygons, images and text.
  */
 public abstract class TSEGraphics extends Graphics
 {
@@ -69,6 +70,18 @@
 	}
 
 	/**
+	 * Draws the outline of the oval inscribed in a world rectangle.
+	 *
+	 * @param rect  the world rectangle that bounds the oval.
+	 */
+	public void drawOval(TSConstRect rect)
+	{
+		drawOval(transform.xToDevice(rect.getLeft()), transform.yToDevice(rect.getTop()),
+			transform.widthToDevice(rect.getWidth()),
+			transform.heightToDevice(rect.getHeight()));
+	}
+
+	/**
 	 * Fills a world rectangle.
 	 *
 	 * @param rect  the world rectangle.
@@ -76,6 +89,18 @@
 	public void fillRect(TSConstRect rect)
 	{
 		fillRect(transform.xToDevice(rect.getLeft()), transform.yToDevice(rect.getTop()),
+			transform.widthToDevice(rect.getWidth()),
+			transform.heightToDevice(rect.getHeight()));
+	}
+
+	/**
+	 * Fills the oval inscribed in a world rectangle.
+	 *
+	 * @param rect  the world rectangle that bounds the oval.
+	 */
+	public void fillOval(TSConstRect rect)
+	{
+		fillOval(transform.xToDevice(rect.getLeft()), transform.yToDevice(rect.getTop()),
 			transform.widthToDevice(rect.getWidth()),
 			transform.heightToDevice(rect.getHeight()));
 	}
@@ -100,6 +125,17 @@
 	{
 		drawLine(transform.xToDevice(x1), transform.yToDevice(y1),
 			transform.xToDevice(x2), transform.yToDevice(y2));
+	}
+
+	/**
+	 * Draws an open line through world points, joining each point to the next.
+	 *
+	 * @param points  the world points as x and y pairs: x1, y1, x2, y2 and so
+	 *                on. A trailing unpaired value is ignored.
+	 */
+	public void drawPolyline(double[] points)
+	{
+		drawPolyline(xPointsToDevice(points), yPointsToDevice(points), points.length / 2);
 	}
 
 	/**
@@ -115,4 +151,56 @@
 		drawString(text, transform.xToDevice(x) - metrics.stringWidth(text) / 2,
 			transform.yToDevice(y) + (metrics.getAscent() - metrics.getDescent()) / 2);
 	}
+
+	/**
+	 * Draws the outline of a closed polygon through world points.
+	 *
+	 * @param points  the world points as x and y pairs: x1, y1, x2, y2 and so
+	 *                on. A trailing unpaired value is ignored.
+	 */
+	public void drawPolygon(double[] points)
+	{
+		drawPolygon(xPointsToDevice(points), yPointsToDevice(points), points.length / 2);
+	}
+
+	/**
+	 * Fills a closed polygon through world points.
+	 *
+	 * @param points  the world points as x and y pairs: x1, y1, x2, y2 and so
+	 *                on. A trailing unpaired value is ignored.
+	 */
+	public void fillPolygon(double[] points)
+	{
+		fillPolygon(xPointsToDevice(points), yPointsToDevice(points), points.length / 2);
+	}
+
+	/**
+	 * Converts the x values of packed world points to device coordinates.
+	 */
+	private int[] xPointsToDevice(double[] points)
+	{
+		int[] result = new int[points.length / 2];
+
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = transform.xToDevice(points[2 * i]);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts the y values of packed world points to device coordinates.
+	 */
+	private int[] yPointsToDevice(double[] points)
+	{
+		int[] result = new int[points.length / 2];
+
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = transform.yToDevice(points[2 * i + 1]);
+		}
+
+		return result;
+	}
 }
